When the search text matches the current page key, the click handler always makes all three dialog buttons visible. There is no way to reveal only some of them, for example positive and negative without neutral, and a button that was shown earlier is never hidden again. Callers should be able to say which of the dialog's buttons appear in the matching case, with the rest hidden. Existing callers that build the listener as they do today must keep getting all three buttons shown. Nothing else about the click behaviour should change.

Today, in `onClick`, the branch for text that matches `activity.pageKey` after trimming does four things. It shows `linkLayout` and `scrollView`, hides `bottomLayout`, and then calls `alertDialog.getButton(...)` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn, setting each one to `View.VISIBLE`. The comment above those calls says as much: all three are set visible together and none is hidden again. So the set of buttons is fixed in the code. A screen where the neutral action makes no sense still gets it, and a button hidden somewhere else is forced back on by the next matching click.

I want the caller to choose the button set when it builds the listener. The natural place for that is the constructor, because this listener already takes everything it touches as constructor arguments and keeps them in public final fields. I will add a second constructor that ends with an `int[]` of `DialogInterface.BUTTON_*` constants, stored as a public final `shownButtons` field. The existing eight-argument constructor keeps its signature and delegates with all three constants, so anyone constructing it today sees exactly the old behaviour. I keep the three constants in a private static array, `ALL_BUTTONS`, so the default set and the iteration order are defined in one place. The main constructor clones the array it receives. Otherwise a caller could mutate it after construction and change what a later click does without meaning to.

I also considered a set of three booleans, one per button, but that makes an unwieldy constructor with eleven parameters. The button constants are what `getButton` already takes, so an array of them reads naturally at the call site.

In the matching branch I loop over `ALL_BUTTONS` in the same positive, negative, neutral order as before. Each button is set to `View.VISIBLE` if its constant appears in `shownButtons` and to `View.GONE` otherwise. That answers the "never hidden again" gap: the chosen set is exactly what ends up visible after the click. The membership check is a tiny private helper that scans `shownButtons`. The arrays hold at most a handful of entries, so a linear scan is simpler than building a set.

Take two examples. With `pageKey` "cats", search text "cats " and the default constructor, the current code shows all three buttons, and so does the new code, because `shownButtons` holds all three constants. With the same input and a listener built with `{BUTTON_POSITIVE, BUTTON_NEGATIVE}`, the new code shows positive and negative and sets neutral to `GONE`, where the current code shows all three. With search text "dogs", both versions take the other branch, show `resultLayout`, hide `historyLayout` and leave the buttons untouched. The keyboard hiding afterwards is unchanged in every case.

Edge cases. Duplicate constants are harmless, since membership is all that counts. A constant that is not one of the three never matches anything, so it has no effect. An empty array hides all three buttons on a matching click, which is a legitimate choice. A null array fails when it is cloned in the constructor. That is at construction time rather than inside a click, which I prefer to a deferred failure. The existing note that a null button from a not-yet-created dialog propagates out of `onClick` stays true, because `getButton` is still called for each of the three buttons outside any try. The header comment at the top of the file mentions "the dialog's three buttons" and has to be updated to describe the chosen set and the hiding. The inline comment about none being hidden again becomes false and gets replaced.

A test should pin down four things. The default constructor leaves all three buttons `VISIBLE` on a matching click. A two-button set leaves the omitted button `GONE`. Mutating the caller's array after construction changes nothing. A non-matching click does not touch the buttons at all. It should also check that the busy flag still skips the layout and button changes while the keyboard is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Click counterpart of BackKeyHandler's back-key logic. When the activity is not busy, search text
  * that differs from activity.pageKey after trimming shows the result layout and hides history.
- * Matching text reveals the link layout, the scroll view and the dialog's three buttons, and hides
- * the bottom layout. The soft keyboard is then hidden whether or not the layouts changed.
+ * Matching text reveals the link layout and the scroll view, hides the bottom layout, and shows the
+ * dialog buttons chosen at construction (all three by default) while hiding the rest. The soft
+ * keyboard is then hidden whether or not the layouts changed.
  */
 package app.listeners;
 
@@ -27,8 +28,17 @@
     public final ScrollView scrollView;
     public final LinearLayout bottomLayout;
     public final AlertDialog alertDialog;
+    // DialogInterface.BUTTON_* constants shown when the search text matches the page key; the
+    // other buttons among the three are hidden.
+    public final int[] shownButtons;
+
+    private static final int[] ALL_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public SearchClickListener2(MainActivity activity, EditText searchInput, RelativeLayout resultLayout, RelativeLayout historyLayout, LinearLayout linkLayout, ScrollView scrollView, LinearLayout bottomLayout, AlertDialog alertDialog) {
+        this(activity, searchInput, resultLayout, historyLayout, linkLayout, scrollView, bottomLayout, alertDialog, ALL_BUTTONS);
+    }
+
+    public SearchClickListener2(MainActivity activity, EditText searchInput, RelativeLayout resultLayout, RelativeLayout historyLayout, LinearLayout linkLayout, ScrollView scrollView, LinearLayout bottomLayout, AlertDialog alertDialog, int[] shownButtons) {
         this.activity = activity;
         this.searchInput = searchInput;
         this.resultLayout = resultLayout;
@@ -37,6 +47,8 @@
         this.scrollView = scrollView;
         this.bottomLayout = bottomLayout;
         this.alertDialog = alertDialog;
+        // Copied so later changes to the caller's array do not alter what a click shows.
+        this.shownButtons = shownButtons.clone();
     }
 
     @Override
@@ -53,10 +65,10 @@
                 linkLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
-                // All three buttons are set visible together, and none is hidden again here.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+                // Each of the three buttons is shown if it is among shownButtons and hidden otherwise.
+                for (int which : ALL_BUTTONS) {
+                    alertDialog.getButton(which).setVisibility(isShown(which) ? View.VISIBLE : View.GONE);
+                }
             }
         }
         try {
@@ -68,4 +80,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isShown(int which) {
+        for (int shown : shownButtons) {
+            if (shown == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
